The touch helper for recycler view rows misbehaves at the edges. A position outside the list fails with a misleading "not laid out" message. A row 20 px tall or less is touched below its bottom edge, so the event reaches the next row or nothing. A row with no size is touched anyway. Each case should fail clearly or touch inside the row.

Today `touch` scrolls the layout manager to the requested position, settles, and asks `findViewByPosition` for the row. A null row is reported through `assertNotNull` as "row N not laid out". It then builds a touch point at the row's horizontal centre and a fixed 20 px below its top, and sends a down and an up there. Callers pass positions 0 and 1 with a long press or a plain tap, and they rely on the gesture landing on that row.

The first weakness is an index the adapter does not have. `scrollToPositionWithOffset` is probably just dropped by `LinearLayoutManager` when the position is past the item count. The helper then reports "row 5 not laid out" for a five-row list, which sends whoever reads the failure looking for a layout or settling problem. A plain mistake in the test is the real cause. I check the position against `list.getAdapter().getItemCount()` before scrolling. The check throws an AssertionError that names the position and the list's size. The exception type stays the same as the one `assertNotNull` raises, so nothing that expects an assertion failure changes.

The second weakness is the fixed 20 px offset. A compact row of 16 px at top 100 ends at 116, but today the touch goes to y = 120. That point lies in the following row or in empty space, and the test then sees the wrong item clicked or long-pressed, or no click at all. I could always touch the vertical middle of the row. That would move the point for every row taller than 40 px, which the task does not ask for, and it would break the example in the comment. Instead, rows taller than 20 px keep the 20 px offset exactly. Shorter rows are touched at half their height. With left 0, width 400 and top 100, a 48 px row still gets (200, 120), and the 16 px row gets (200, 108). I update the comment above the coordinates so that it states this rule and gives both examples.

A laid-out row with zero width or height cannot sensibly be touched, because any point lands on its edge or outside it. I treat that as a test failure with a message naming the position. This is better than dispatching events that silently miss. Negative positions fall under the same bounds check as positions past the end. Position -1 is also the layout manager's "no position", so the check keeps it from being quietly treated as no scroll at all.

`tapRow`, `row` and the lookups by text are untouched, and the valid positions callers use today behave exactly as before. Tests should cover these cases. A position equal to the item count fails with the size in the message. A row 20 px tall or less receives the click itself and not its neighbour. A normal row is still long-pressed at 20 px below its top.

@@ -113,6 +113,12 @@
 
     /** A finger on a row of the list: a tap, or a long press. */
     static void touch(RecyclerView list, int position, boolean longPress) {
+        // A position the adapter does not have can never be laid out, so it fails here with the
+        // list's size rather than later as a row that is not laid out.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " not in the list of " + count + " rows");
+        }
         // The list scrolls the row into view first.
         ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         Session.settle(100);
@@ -120,10 +126,15 @@
         // reports that with the position.
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " not laid out", row);
-        // The touch point is the row's horizontal centre, 20 px below its top: a row at left 0,
-        // width 400 and top 100 is touched at (200, 120).
+        // A row without width or height has no point inside it that a finger could touch.
+        if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+            throw new AssertionError("row " + position + " has no size");
+        }
+        // The touch point is the row's horizontal centre, 20 px below its top, or half way down
+        // a row 20 px tall or less so that the point stays inside the row: a row at left 0,
+        // width 400 and top 100 is touched at (200, 120), and one 16 px tall at (200, 108).
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + 20;
+        float y = row.getTop() + (row.getHeight() > 20 ? 20f : row.getHeight() / 2f);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) {
